When the control unit never gives a recognisable answer to the identification requests (for example a negative response, or a reply of only four hex digits), the info screen keeps alternating between 2180 and 2190 with no end. It holds the link busy until the user leaves the screen. Polling should give up after a bounded number of unrecognised replies in a row and end the same way a finished cycle does. The bound should be adjustable, with a way to switch it off and keep the old endless behaviour. A valid reply should start the count again.

Today onResponse has three outcomes. A reply that starts with 6180 and is longer than four hex digits fills the first five rows and sends 2190. A reply that starts with 6190 fills the sixth row, sets step to 0 and passes an empty string to listener.onValueChanged. Every other reply falls into the else branch, which only flips step and sends the other command. Nothing in that branch counts anything or ever stops. A unit that answers every request with something like "7F 21 12" gets 2180, 2190, 2180, 2190 and so on for as long as the fragment lives.

The cause is that the else branch has no memory of how many bad answers came before it. The empty string that the 6190 branch sends is already how the fragment says it has nothing more to ask, and probably how the listener stops polling. So the natural end for a hopeless exchange is to send that same empty string after too many failures. I don't want to invent a new signal.

I am adding a public static option next to command and commandVals, called maxFailedReplies, with a default of 6. A value of zero or less means no limit, so anyone who relies on the endless retry can get it back. I am also adding an instance counter, failedReplies. The option is static like command and commandVals because it describes the protocol exchange, not one screen. The counter is per instance because it tracks one running exchange.

The counter goes up by one in the else branch. If the option is positive and the counter has reached it, the branch sets step to 0 (as the 6190 branch does), passes "" and returns. Otherwise it flips step and sends the other command, exactly as before. Both recognised branches reset the counter to 0, so the limit applies to consecutive failures only. A single garbled reply in the middle of an otherwise good session does not eat into the budget for later. onResume also resets the counter before sending 2180, so each visit to the screen starts fresh.

Another option would be to retry the same command instead of flipping. That changes which request follows a bad answer, which the existing comment describes and which may matter to the unit, so I leave the flip as it is. I also don't clear the rows when giving up. They keep whatever text they had, just as a too-short slice leaves its row unchanged today.

Here is an example. Every reply is "7F2112" and the default is 6. Now, the sequence after onResume is 2180, 2190, 2180 and so on forever. With the new lines, the first through fifth bad replies each send the other command. The sixth bad reply sets step to 0 and passes "", and nothing more is sent until onResume. A second example: the replies are a bad one, then a proper 6190 reply. Now, 2180 is sent, then 2190, and the 6190 branch fills row six and passes "". With the new lines the result is the same, and the counter goes back to 0.

There are edge cases. A reply of exactly "6180" has dataLength 4. It fails the length check, lands in the else branch and counts as a failure, which is correct because it carries no data. If a stale reply arrives after the fragment has given up, the counter is still at or above the limit, so an unrecognised one just passes "" again rather than restarting the loop. A recognised one is handled normally and resets the counter. Both comments that describe the else behaviour, the one in the file header and the one inside the branch, need updating so they mention the limit.

A test should feed a fragment with a stub listener a run of unrecognised replies. It should check that the first maxFailedReplies - 1 of them produce alternating 2190 and 2180 requests and that the next one produces "". A second test should check that a 6180 reply in between resets the count. A third should check that setting the option to 0 keeps the flip going indefinitely.

@@ -3,8 +3,9 @@
  * from command and commandVals: 2180 and 2190. onResume sends 2180 through
  * listener.onValueChanged. A reply starting 6180 fills the first five rows and asks for 2190. A
  * reply starting 6190 fills the sixth row and passes an empty string. Any other reply flips step
- * and sends the other command. onCreateView must run first, because it builds infoFields, items
- * and adapter.
+ * and sends the other command, until maxFailedReplies such replies have come in a row; then
+ * polling gives up and passes an empty string as well. onCreateView must run first, because it
+ * builds infoFields, items and adapter.
  */
 package ru.norvolin.OpenDiag;
 
@@ -30,6 +31,15 @@
      */
     public int step = -1;
     int dataLength = 0;
+    /**
+     * How many unrecognised replies in a row are accepted before polling gives up and an empty
+     * string is passed on, as after a finished cycle. Zero or less means no limit.
+     */
+    public static int maxFailedReplies = 6;
+    /**
+     * Unrecognised replies received in a row since the last recognised one or the last onResume.
+     */
+    int failedReplies = 0;
 
     @Override
     public void onResponse(final String pack) {
@@ -98,6 +108,7 @@
                 }
             }
             adapter.refresh();
+            failedReplies = 0;
             step = 1;
             listener.onValueChanged(command + commandVals[step]);
         } else if ((dataLength > 4) && (pack_str.substring(0, 4).equals("6190"))) {
@@ -108,14 +119,25 @@
             } catch (IndexOutOfBoundsException e) {
             }
 
+            failedReplies = 0;
             step = 0;
             // After the second reply an empty string is passed on, and no new 2180 is sent until
             // onResume runs again.
             listener.onValueChanged("");
 
         } else {
-            // An unrecognised or short reply flips step and sends the other command. A bad answer
-            // to 2180 (step 0) is therefore followed by 2190, and a bad answer to 2190 by 2180.
+            failedReplies++;
+            // Once maxFailedReplies unrecognised replies have come in a row, polling gives up the
+            // same way as after the second reply: step goes back to 0 and an empty string is
+            // passed on until onResume runs again.
+            if ((maxFailedReplies > 0) && (failedReplies >= maxFailedReplies)) {
+                step = 0;
+                listener.onValueChanged("");
+                return;
+            }
+            // Below the limit, an unrecognised or short reply flips step and sends the other
+            // command. A bad answer to 2180 (step 0) is therefore followed by 2190, and a bad
+            // answer to 2190 by 2180.
             if (step == 0) {
                 step = 1;
             } else {
@@ -154,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        failedReplies = 0;
         step = 0;
         listener.onValueChanged(command + commandVals[step]);
     }
